When the device service misbehaves, this wrapper leaves almost no trace. A failed service lookup is silent or only prints a bare stack trace. Remote failures become the same generic "KivviDevice Error" with nothing saying which call, key or action failed. A refused Action returns a mapped code but hides the service's raw code. A rejected Set never says what value type was sent, and odd values from Get are quietly dropped. Anyone debugging printer problems in the field needs the platform log to say what happened, per call and per instance. Exceptions, messages and return values must not change.

The wrapper reports trouble in only three ways today: `e.printStackTrace()` in a few catch blocks, an empty catch around the reflective `getService` call, and `KvException` instances whose message is almost always the constant `E_DEVICE_ERROR`. So when a caller gets "KivviDevice Error", nothing records which method failed, which key or action it was for, or which wrapper instance sent it. This matters in practice. The printer code creates a `KivviDevice`, runs `Action(PRINTER_PAPER_OUT)`, reads `GetString(RESULT)` and issues a string of `Set` calls. Any of those can collapse into the same exception text.

The constructor is the first gap. When `CreateDevice` returns null, the constructor just returns, and from then on every service-facing method throws. The reason is never logged. Inside `CreateDevice` the inner `catch (Exception e) {}` swallows a failing invoke outright, a null binder falls through to `return null` with no message, and the outer catch prints a stack trace with no context. I want one clear error line at construction time that names `SERVICE_NAME` and `SDK_VERSION`. I also want a separate line for each cause: invoke threw, no binder is registered, or `android.os.ServiceManager` cannot be reached by reflection. On success I want an info line with the random `mInstanceId`. Every call carries that id, so logging it lets the wrapper's messages be matched with the service's own log.

For output I use `android.util.Log` with a class-level tag. The file already depends on `android.os`, so this adds no new library, only an import. I set the tag from `KivviDevice.class.getSimpleName()` instead of writing a literal. I keep the existing `e.printStackTrace()` style nowhere: stderr output on the platform has no tag and no context, and the point is to make these lines filterable.

The remote catch blocks follow one pattern: catch `RemoteException`, throw `new KvException(E_DEVICE_ERROR)`. Only `SetEnvironment` prints anything. `GetEnvironment`, `Set`, `Get`, `Action` and `Stop` drop the exception entirely. I could add a `Log.e` line to each block, but they would all be near-copies. Instead I add one private helper that logs the call name, its argument and the instance id together with the `RemoteException`, and then returns the same `new KvException(E_DEVICE_ERROR)`. Each catch becomes `throw remoteFailure(...)`. The thrown type and message stay exactly as they are, so callers that compare or display the message see no difference. I only know the single-string constructor of `KvException`, so I deliberately do not try to chain the cause into it. The log line carries the stack trace instead. For `Stop` the argument is an empty string, which renders as "Stop() failed for instanceId=…".

`Set` has a second silent failure. When the service returns false, the exception reads "input %s param type error" with the action name but not the type that was sent. Yet the value is the only thing that varies between a good and a bad call. For example, `Set(PRINT_SIZE, 25)` sends an `Integer` and `Set("data", txt)` sends a `String`. I add a warning that names the runtime type of `object`. A small static helper formats the type, giving "null" for a null value and the simple class name otherwise, so a `byte[]` shows as "byte[]". The exception text itself stays the same.

In `Get` the last two branches hide information. An unsupported value type is turned into null with no message. For the "result" action, any value that is not an Integer, byte[] or String, including a missing one, becomes the `E_DEVICE_ERROR` string. I log a warning in the "result" branch naming what actually came back. In the final branch I log only when the value is non-null. A missing value is the ordinary "not present" answer that `Has` relies on, and logging it would flood the log on every probe. Today `Get("result")` with no "Value" entry returns "KivviDevice Error" silently. Afterwards it returns the same string plus a warning saying the value was null.

`Action` is where diagnostics matter most, because it spans two threads. The service's return code is mapped to `ERR` values: 0 means accepted, -1 maps to `OPEN_FAILED`, -2 to `ACTION_BUSY`, and anything else to `ACTION_FAILED`. The raw code is then lost. A return of 5 and a return of -7 both come back as 32. Inside the existing `if (ret != 0)` block, before the latch is counted down, I log the action, the raw `ret`, the mapped `actionRet` and the instance id. The switch has already run by then, so the mapped value is final. If the service answers -2, the caller still gets 33, and the log now says "refused by service with code -2, returning 33". For `ret == 0` I add a debug line saying whether the call will block for the answer or hand it to the listener. This makes a wait without a timeout identifiable in the log.

The callback path needs the same care. `onResponse` fetches "ret" with a second `Get`. If that throws, the result silently becomes `DEVICE_ERROR`, and a non-Integer "ret" does the same. I log both cases. For the exception I add only its message, because a remote failure inside `Get` is already logged in full by the helper. I also log the final `ErrCode` at debug level. The application's listener runs on the binder thread, so an exception it throws probably ends up far from the app's own code. I wrap the call, log the failure with the action and `ErrCode`, and rethrow the same exception. Behaviour stays unchanged; only the log gains a line.

Referring to `action` inside the anonymous `Stub` requires the parameter to be effectively final. The file already marks the listener parameter `final`, which suggests it is built for a source level that requires this. So I mark `action` `final` as well. This does not change the method signature for callers, and `Action(String)` still forwards as before.

The interrupt branch of `latch.await()` currently prints a stack trace and returns whatever `actionRet` holds. That is easy to misread, because a caller can get `OPEN_FAILED` back without the service having said so. I replace the stack trace with a warning naming the action and the value being returned. The surrounding comment claims the interrupt is simply swallowed, so I rewrite it to say it is logged and otherwise swallowed. I do not restore the interrupt flag. That would change how callers behave afterwards, and this change is about visibility only.

`GetBool` is the last `printStackTrace`. Its `KvException` branch covers three cases: a non-Integer value, a value that disappears between the `Has` call and the `GetInt` call, and a remote failure. All three return false. I replace the stack trace with a warning that includes the key, the index and the exception message, and keep `return false`.

Some things deliberately stay untouched. The methods still throw on a null `mIKivviDevice` without logging each time, since the constructor now explains that once. The typed getters keep their exception texts, including the missing space in "is NOT String data.". The switch mapping, the latch handling and the `actionRet` reset are unchanged, and so is every return value.

To test this, I would check with a fake binder that each remote failure still throws `KvException` with message `E_DEVICE_ERROR`, and that `Action` returns 32, 33 and 81 for raw codes 5, -2 and -1. `Get` for an unsupported type should still return null, while `Get("result")` with no value should still return the error string. Robolectric's shadow log could then assert that one tagged line appears for each of these paths, that the raw code appears in the refused-action line, and that `Has` on a missing key produces no warning.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.talrivio.kivvi.device.aidl.IKivviDevicesManager;
 import com.talrivio.kivvi.device.aidl.KivviDevicesRespListener;
@@ -47,14 +48,22 @@
      */
     private int actionRet = ERR.OPEN_FAILED;
 
+    private static final String TAG = KivviDevice.class.getSimpleName();
+
     public KivviDevice() {
         mIKivviDevice = CreateDevice();
         if (mIKivviDevice == null) {
+            // Every service-facing method of this instance throws from now on, so the reason is
+            // logged once here.
+            Log.e(TAG, String.format("%s not available, device calls will throw (sdk %s)",
+                    SERVICE_NAME, SDK_VERSION));
             return;
         }
         // The random id is sent with every call so the service can tell this wrapper's calls apart
         // from those of other instances.
         mInstanceId = new Random().nextInt();
+        Log.i(TAG, String.format("connected to %s, instanceId=%d (sdk %s)", SERVICE_NAME, mInstanceId,
+                SDK_VERSION));
     }
 
     private IKivviDevicesManager CreateDevice() {
@@ -65,10 +74,14 @@
             Method method = managerClass.getMethod("getService", String.class);
             IBinder binder = null;
             try {
-                // A failing invoke is swallowed here, which leaves binder null so that the method
+                // A failing invoke is logged here and leaves binder null so that the method
                 // returns null.
                 binder = (IBinder) method.invoke(null, SERVICE_NAME);
+                if (binder == null) {
+                    Log.w(TAG, "no binder registered under " + SERVICE_NAME);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "ServiceManager.getService(" + SERVICE_NAME + ") failed", e);
             }
             if (binder != null) {
                 return IKivviDevicesManager.Stub.asInterface(binder);
@@ -76,11 +89,27 @@
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "android.os.ServiceManager is not reachable by reflection", e);
             return null;
         }
     }
 
+    /**
+     * Logs a failed remote call with its argument and the instance id, and returns the exception
+     * the public methods throw for it. The exception message stays E_DEVICE_ERROR.
+     */
+    private KvException remoteFailure(String call, String arg, RemoteException e) {
+        Log.e(TAG, String.format("%s(%s) failed for instanceId=%d", call, arg, mInstanceId), e);
+        return new KvException(E_DEVICE_ERROR);
+    }
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
     public int SetEnvironment(String key, String val) throws KvException {
         if (mIKivviDevice == null) {
             throw new KvException(E_DEVICE_ERROR);
@@ -88,8 +117,7 @@
         try {
             return mIKivviDevice.SetEnvironment(mInstanceId, key, val);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new KvException(E_DEVICE_ERROR);
+            throw remoteFailure("SetEnvironment", key, e);
         }
     }
 
@@ -104,7 +132,7 @@
         try {
             return mIKivviDevice.GetEnvironment(mInstanceId, key);
         } catch (RemoteException e) {
-            throw new KvException(E_DEVICE_ERROR);
+            throw remoteFailure("GetEnvironment", key, e);
         }
     }
 
@@ -118,12 +146,14 @@
         try {
             boolean br = mIKivviDevice.Set(mInstanceId, action, params);
             // A false result from the service is reported as a parameter type error for this
-            // action.
+            // action. The log also names the type that was sent, which the message leaves out.
             if (!br) {
+                Log.w(TAG, String.format("Set(%s) rejected value of type %s for instanceId=%d", action,
+                        describeType(object), mInstanceId));
                 throw new KvException(String.format("input %s param type error", action));
             }
         } catch (RemoteException e) {
-            throw new KvException(E_DEVICE_ERROR);
+            throw remoteFailure("Set", action, e);
         }
     }
 
@@ -136,10 +166,11 @@
         try {
             outParams = mIKivviDevice.Get(mInstanceId, action);
         } catch (RemoteException e) {
-            throw new KvException(E_DEVICE_ERROR);
+            throw remoteFailure("Get", action, e);
         }
         // Only Integer, byte[] and String values are passed through. Any other type, or a missing
         // value, yields null, except that the "result" action returns the E_DEVICE_ERROR string.
+        // Dropped values are logged; a plain missing value is not, since Has relies on it.
         object = outParams.get("Value");
         if (object instanceof Integer) {
             return (int) object;
@@ -148,13 +179,19 @@
         } else if (object instanceof String) {
             return (String) object;
         } else if (action.equals("result")) {
+            Log.w(TAG, String.format("Get(result) returned %s for instanceId=%d, reporting \"%s\"",
+                    describeType(object), mInstanceId, E_DEVICE_ERROR));
             return E_DEVICE_ERROR;
         } else {
+            if (object != null) {
+                Log.w(TAG, String.format("Get(%s) dropped an unsupported %s value for instanceId=%d",
+                        action, describeType(object), mInstanceId));
+            }
             return null;
         }
     }
 
-    public int Action(String action, final KivviDeviceRespListener kivviDeviceRespListener) throws KvException {
+    public int Action(final String action, final KivviDeviceRespListener kivviDeviceRespListener) throws KvException {
         if (mIKivviDevice == null) {
             throw new KvException(E_DEVICE_ERROR);
         }
@@ -171,21 +208,35 @@
                 try {
                     // The outcome is fetched with a second remote call for "ret" rather than
                     // arriving with the callback. If that value is missing or not an Integer, the
-                    // result becomes DEVICE_ERROR.
+                    // result becomes DEVICE_ERROR, and the log says why.
                     object = Get("ret");
                 } catch (KvException e) {
+                    Log.w(TAG, String.format("Action(%s): reading \"ret\" failed for instanceId=%d: %s",
+                            action, mInstanceId, e.getMessage()));
                     object = ERR.DEVICE_ERROR;
                 }
                 if (object != null && object instanceof Integer) {
                     kivviDeviceResp.ErrCode = (int) object;
                 } else {
+                    Log.w(TAG, String.format("Action(%s): \"ret\" holds %s instead of an Integer, reporting %d",
+                            action, describeType(object), ERR.DEVICE_ERROR));
                     kivviDeviceResp.ErrCode = ERR.DEVICE_ERROR;
                 }
+                Log.d(TAG, String.format("Action(%s) answered for instanceId=%d with ErrCode=%d", action,
+                        mInstanceId, kivviDeviceResp.ErrCode));
                 if (kivviDeviceRespListener == null) {
                     actionRet = kivviDeviceResp.ErrCode;
                     latch.countDown();
                 } else {
-                    kivviDeviceRespListener.onResponse(kivviDeviceResp);
+                    try {
+                        kivviDeviceRespListener.onResponse(kivviDeviceResp);
+                    } catch (RuntimeException e) {
+                        // The listener runs on the binder thread, so its failure is logged here
+                        // with the action before it is passed on unchanged.
+                        Log.e(TAG, String.format("Action(%s): listener threw while handling ErrCode=%d",
+                                action, kivviDeviceResp.ErrCode), e);
+                        throw e;
+                    }
                 }
             }
         };
@@ -213,20 +264,27 @@
                     break;
             }
             if (ret != 0) {
+                // The raw service code is lost in the mapping above, so it is logged here.
+                Log.w(TAG, String.format("Action(%s) refused by service with code %d, returning %d for instanceId=%d",
+                        action, ret, actionRet, mInstanceId));
                 latch.countDown();
-            }
-        } catch (RemoteException e) {
-            throw new KvException(E_DEVICE_ERROR);
+            } else {
+                Log.d(TAG, String.format("Action(%s) accepted for instanceId=%d, %s", action, mInstanceId,
+                        kivviDeviceRespListener == null ? "waiting for the answer" : "answer goes to the listener"));
+            }
+        } catch (RemoteException e) {
+            throw remoteFailure("Action", action, e);
         }
         // Without a listener the call blocks until the service reports back
         if (kivviDeviceRespListener == null) {
             try {
                 // Waits without a timeout for the service's answer; a refused call has already
-                // counted the latch down. An interrupt is swallowed and returns whatever actionRet
-                // holds.
+                // counted the latch down. An interrupt is logged and otherwise swallowed, and the
+                // call returns whatever actionRet holds.
                 latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, String.format("Action(%s) interrupted while waiting, returning %d", action,
+                        actionRet), e);
             }
         }
         return actionRet;
@@ -239,7 +297,7 @@
         try {
             return mIKivviDevice.Stop(mInstanceId);
         } catch (RemoteException e) {
-            throw new KvException(E_DEVICE_ERROR);
+            throw remoteFailure("Stop", "", e);
         }
     }
 
@@ -324,7 +382,7 @@
             try {
                 ret = GetInt(key, index);
             } catch (KvException e) {
-                e.printStackTrace();
+                Log.w(TAG, String.format("GetBool(%s, %d) returning false: %s", key, index, e.getMessage()));
                 return false;
             }
             return (1 == ret);
